CO2 can only be graded here together with PM2.5, as the worse of the two, so a screen that shows CO2 on its own cannot tell how good that reading is. Callers should get the CO2 grade and its wording separately, consistent with the combined grade.

Right now the only way to grade a CO2 reading is through getAirGroupLevel, which works out the CO2 grade inline with gradeOf and CO2_LIMITS and immediately folds it into Math.max with the PM2.5 grade. PM2.5 has its own getPmLevel and getPmLevelText, but CO2 has no counterpart. The need is real: the fresh-air panel colours its CO2 figure through getColorByLevel with a level from DeviceValueUtil.getBrightnessLevel, which by its name is probably meant for light rather than gas.

Suppose PM2.5 grades 4 and CO2 grades 2. getAirGroupLevel returns 4, and nothing in that result says CO2 is at 2. Passing a PM2.5 value of 0 to get at the CO2 grade might work, but it leans on a fake reading and hides the intent. I prefer to give the inline expression a public name, getCo2Level, and have getAirGroupLevel call it. With the same readings the new method answers 2 and the group grade is still 4. Because both go through one expression, they cannot drift apart later.

For the wording I add getCo2LevelText, which passes the grade to getLevelDesc exactly as getPmLevelText does. A separate set of CO2 strings would need new resources and could describe the same grade differently from the combined display, so sharing the text is the better choice. It takes a level, not a raw ppm reading, to match its PM2.5 neighbour. Colour needs nothing new, since callers already hand a level to getColorByLevel.

Negative CO2 readings are clamped to 0 inside the expression I am moving, so -3 grades the same as 0 both alone and in the group. A test should pin that down, check readings at and just above each limit, and confirm that the group grade equals the larger of the two single grades. Moving the panel over to the CO2 grade would change its colours, so I leave that as a separate step.

@@ -36,13 +36,28 @@
     }
 
     /**
+     * CO2 grade; negative readings count as 0.
+     */
+    public static int getCo2Level(int coValue) {
+        return gradeOf(Math.max(coValue, 0), CO2_LIMITS);
+    }
+
+    /**
      * The worse of the PM2.5 and CO2 grades.
      */
     public static int getAirGroupLevel(int pmValue, int coValue) {
-        return Math.max(getPmLevel(pmValue), gradeOf(Math.max(coValue, 0), CO2_LIMITS));
+        return Math.max(getPmLevel(pmValue), getCo2Level(coValue));
     }
 
     public static String getPmLevelText(int level, Context context) {
+        return getLevelDesc(level, context);
+    }
+
+    /**
+     * Text of a CO2 grade as returned by {@link #getCo2Level(int)}; the wording is the same as
+     * for the PM2.5 and combined grades.
+     */
+    public static String getCo2LevelText(int level, Context context) {
         return getLevelDesc(level, context);
     }
 
